The selected row in the clip list is marked only by a drawable over its thumbnail, so screen reader users cannot tell which entry is selected. Each row should also report its selected state to accessibility services, correctly after reuse, without any change to how it looks.

When `isSelected` is true, `bind` sets `bg_episode_item_selected` as the foreground of `sketchThumbnailImageview`. That is purely a drawing operation: a foreground drawable carries no meaning for an accessibility service. The node that a screen reader focuses is probably `binding.root`, because the click listener is on that view, and nothing in this branch gives the root a selected state. The information therefore reaches `bind` but goes no further than the pixels.

The shortest solution would be to set `isSelected` on `binding.root`. However, `View.setSelected` passes the state down to child views, so any child with a state-list colour or drawable could start to look different, and I would have to check the layout for that. I prefer an `AccessibilityDelegateCompat` on the root that fills in only the node info. The delegate is installed once in `init`, next to the click listener, and reads a private `isItemSelected` property that `bind` updates. It calls `super` first, because the default implementation copies the view's own selected flag and would otherwise overwrite mine.

Take a holder bound with `isSelected = true`. Today its root node reports the view's own flag, which is probably false; with the delegate it reports true. If the same holder is then bound with `isSelected = false`, the node reports false. This works because the assignment stands before the `if` and so runs for both outcomes. Before the first `bind`, the property is false, which is a safe default.

The constructor and the signature of `bind` stay as they are, so the generated binding's `setBinding`, which takes a `SketchViewHolder`, is unaffected. A test should bind one holder with true and then with false, create the root's node info after each call, and compare its selected flag. It should also assert that `binding.root.isSelected` stays false, which pins down that drawing state is untouched. It still has to be checked on a device that a row which already has accessibility focus is refreshed promptly when the selection moves.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SketchHolderBinding
@@ -26,7 +29,22 @@
     itemClickListener: VodListItemClickListener.OnItemClickEventListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection state of the item bound last, read by the accessibility delegate set below.
+    private var isItemSelected = false
+
     init {
+        // The highlight is only drawn, so the selection is also reported to screen readers. The
+        // view's own selected flag is left alone because it would spread to the child views.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isItemSelected
+            }
+        })
+
         // The position is looked up when the click happens, not when the holder is created, so a
         // reused holder reports its present item.
         binding.root.setOnClickListener { view ->
@@ -35,6 +53,7 @@
     }
 
     fun bind(sketchData: SpecialVo, isSelected: Boolean) {
+        isItemSelected = isSelected
         if (isSelected) {
             binding.sketchThumbnailImageview.foreground =
                 ContextCompat.getDrawable(mContext, DrawableResources.bg_episode_item_selected)
